The two-button bottom popup tells its caller when the right button is pressed, but says nothing when the left one is. Pressing the left button just closes the window, so a screen that must react to a refusal, for example by restoring a switch or recording the choice, cannot tell that press from a tap on the backdrop. Let callers optionally be told about a left-button press, in the same style and order as the right one. Existing callers must keep working without changes, and the other ways of closing the window must not count as a left-button press.

The click handler on cancelTv holds a single call, dismiss(), and the comment above it says outright that the caller is not told about a cancel. The only callback type, OnClickBottomListener, has one method, onConfirm(), and the class exposes one field and one chaining setter for it. So the popup offers two answers but reports only one of them. For a question where "no" has consequences of its own, the caller is left guessing.

The nearest workaround is the dismiss listener that PopupWindow itself provides, but that fires for every close. The header comment describes three routes that end in a dismissal: the left button, the right button after its notification, and a finger released above the pop_ll panel. A caller listening for dismissal would have to remember whether onConfirm() had run, and even then could not separate a deliberate left press from a stray tap on the backdrop. The distinction exists only inside the cancelTv handler, so that is where the notification belongs.

The obvious place for the new callback is a second method on OnClickBottomListener, and I decide against it. The interface is public and has exactly one method, so any class implementing it would stop compiling if an abstract onCancel() appeared, and so would any lambda passed to the setter. A default method would avoid that, but whether it builds depends on the project's Java level and minimum Android version, which I would have to check first. A separate one-method interface, OnClickCancelListener, avoids the question altogether and leaves the confirm contract exactly as it stands.

The rest follows the pattern already in place. There is a second field and a setOnClickCancelListener setter that returns this, so both callbacks can be chained in either order on one popup. I make the new field private, unlike the existing public one, because the setter is enough and nothing can depend on a field that does not exist yet. The existing field stays public, since other code may assign it directly.

Order matters for a caller who uses both. The header says the right button notifies first and then dismisses, so the left button does the same: onCancel() runs while the window is still showing, and dismiss() follows. As the field is read inside the handler at click time, the setter can be called before or after the window is shown, and passing null later simply switches the notification off again.

Take a caller that sets only an OnClickBottomListener and a user who presses the left button. Under the present lines the handler calls dismiss() and nothing else. Under the new ones onClickCancelListener is null, the check fails, and again only dismiss() runs, so the result is identical. Now take a caller that also registers a cancel listener that turns a switch back off. Today there is nowhere to register it, and the switch stays on after the window closes. With the new lines the left press calls onCancel() once, the switch goes off, and then the window closes.

Closing by the backdrop stays silent on purpose, and so does any close that does not come from the left button. Reporting those as a cancel would blur the very distinction this is meant to provide, and a caller who wants to treat every close alike can still use the dismiss listener. I state this on the new interface and in the header, because the name onCancel() could otherwise be read more broadly. The header sentence saying the left button only dismisses, the remark about a single listener field, and the comment over the cancelTv handler all become false, so they need rewording too.

A test should pin down four things: a left press with a cancel listener calls onCancel() exactly once and closes the window; a left press without one still closes it; a right press calls onConfirm() and never onCancel(); and a release on the backdrop calls neither. It is also worth asserting that isShowing() is still true inside onCancel(), since that fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen PopupWindow with a title and two buttons, all built in the constructor from
- * the layout_bottom_two_button_pop layout. The left button only dismisses. The right button first
- * notifies the optional OnClickBottomListener and then dismisses. A touch listener on the root
- * view also dismisses when a finger is released above the pop_ll panel, so tapping the backdrop
- * closes the window. The listener field is read only at click time, so the chaining setter may be
- * called before or after the window is shown.
+ * the layout_bottom_two_button_pop layout. The left button first notifies the optional
+ * OnClickCancelListener and then dismisses. The right button first notifies the optional
+ * OnClickBottomListener and then dismisses. A touch listener on the root view also dismisses when
+ * a finger is released above the pop_ll panel, so tapping the backdrop closes the window without
+ * notifying either listener. The listener fields are read only at click time, so the chaining
+ * setters may be called before or after the window is shown.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -28,6 +29,8 @@
 
     //点击事件
     public BottomTitle2ButtonPop.OnClickBottomListener onClickBottomListener;
+    //左按钮点击事件(可选)
+    private BottomTitle2ButtonPop.OnClickCancelListener onClickCancelListener;
 
     /**
      * @param mContext       上下文
@@ -53,10 +56,14 @@
             confirmTv.setText(rightBtnTitle);
         }
 
-        // The left button never reaches the listener, so the caller is not told about a cancel.
+        // The left button has its own listener, so callers that only handle confirm are unaffected.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickCancelListener != null) {
+                    // Same order as the right button: notify first, then dismiss.
+                    onClickCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -111,6 +118,16 @@
         return this;
     }
 
+    /**
+     * 传入左按钮回调
+     *
+     * @param onClickCancelListener 左按钮回调，传null则不通知
+     */
+    public BottomTitle2ButtonPop setOnClickCancelListener(BottomTitle2ButtonPop.OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+        return this;
+    }
+
 
     /**
      * 点击事件接口
@@ -120,5 +137,13 @@
         void onConfirm();//确定
     }
 
+    /**
+     * 左按钮点击事件接口，仅在点击左按钮时回调，点击外部关闭时不回调
+     */
+    public interface OnClickCancelListener {
+
+        void onCancel();//取消
+    }
+
 
 }
